Liking comments in the full comment list is fragile. Tapping the count twice quickly sends two requests, so one user's like can be counted twice. A reply that arrives after the row has scrolled away writes into whatever comment now occupies that row. Unliking a comment whose count is empty reports success but leaves it marked as liked. Unliking at zero shows "-1". A non-numeric count makes the success handler throw. Liking and unliking should behave as one reliable toggle per comment, and the bind code and both success paths should pick the same icon.

Today a tap on the count checks the login flag and then calls either cancleZan or gotoZan, depending on whether is_zan is 1. Both methods build the same commentPraise request with only the action string different ("2" or "1"). Both register the disposable with the hosting BaseActivity. Both have empty onFailure and onComplete overrides. The only real difference is in onSuccess, and each onSuccess has its own copy of the count arithmetic and the icon choice. The bind code in convert has a third copy of the icon choice, nested inside the same isCareMode branches that also set the text size.

The first problem comes from how the listener captures its view. tv_zan_nums is captured when the row is bound, and onSuccess writes straight into that captured view. RecyclerView reuses rows, so by the time the server answers, that TextView may be showing a different comment. The success handler then puts the first comment's new count and icon onto the second comment's row. Nothing in the success handler checks which item the view belongs to.

The second problem is duplicate taps. Nothing marks a comment as busy while its request is running. A double tap on an unliked comment reads is_zan as 0 both times, because the item only changes on success. So two action "1" requests go out, and when both succeed the local count goes up by two.

The third problem is the count handling itself. cancleZan changes anything only when zan is non-empty. With an empty count the server has already accepted the unlike and a toast is shown, but is_zan stays 1 and the liked icon stays. The next tap then sends another unlike. Nothing stops the decrement at zero either, so an unlike on "0" shows "-1". Both paths call Integer.parseInt on the stored string, so a count that is not a plain number throws NumberFormatException inside onSuccess. What happens after that depends on the observer, and in any case the row is left inconsistent.

I want one path for both directions. A single sendPraise takes the item, the captured view and a boolean for like or unlike, and sends action "1" or "2". The click listener passes 1 != item.getIs_zan(), which keeps the existing rule that only is_zan equal to 1 counts as liked. Merging the two methods means the disposable registration, the in-flight bookkeeping and the success handling exist once. A fix to one direction can then no longer miss the other. Both old methods are private, so no other class can depend on their names. Callers build the adapter with a list and nothing else, and the constructor does not change.

For duplicate taps I keep a set of comment keys whose request is still running. The key is "" + item.getComm_uuid(), the same string sent to the server. If add returns false, the tap is ignored before any request is built. The key is released in onSuccess, in onFailure and in onComplete. Removing from a set twice does no harm, and covering all three callbacks means the comment cannot stay locked if BaseObserver happens to finish through a path other than the one I expect. I still have to check that against BaseObserver. With io_main the callbacks probably arrive on the main thread, and clicks do too, so a plain HashSet is enough. If the activity is destroyed, its disposables are probably cleared and no callback arrives, but the adapter goes away with the activity, so a key left in the set does no harm.

I considered disabling the view while the request runs instead of keeping a set. That state would belong to the recycled view, not the comment, so it would leak onto whichever comment is bound into the row next. Keying by comment avoids that.

For the recycled-row problem I tag the TextView with its item on every bind. I use the keyed setTag with R.id.tv_zan_nums as the key, which is a valid id resource, so the tag cannot collide with a plain tag the library might use. On success the item is always updated, and the view is touched only if its tag is still that same item. Otherwise the row now belongs to another comment and is left alone. The updated item shows its new state the next time it is bound, because convert reads zan and is_zan from the item. I chose this over notifyItemChanged with a position lookup because the header offset of BaseQuickAdapter would have to be accounted for, and it would rebind the whole row, restarting the Glide load and resetting the expandable text.

The count arithmetic moves into applyPraise. It parses the stored string through a small parseZan that returns 0 for empty or non-numeric values. It adds or subtracts one, clamps the result at 0, and sets is_zan to 1 or 0 in both directions. Examples of the change: unliking a comment with zan "5" still gives "4" and is_zan 0. Unliking with zan "" used to leave "" and is_zan 1, and now gives "0" and is_zan 0 with the unliked icon. Unliking with "0" gave "-1" and now gives "0". Liking with "" still gives "1", as the old empty-to-"0" step did. Liking with a non-numeric value used to throw and now gives "1".

The icon choice moves into showZanIcon, which takes whether the comment is liked and the skin string. It keeps the exact rules from before. In care mode it uses the care pair and ignores the skin. In normal mode a liked comment gets home_like_click_silences under the "silent" skin and home_like_click otherwise, and an unliked comment gets home_like_unclick. convert passes the skin it already read for the avatar. applyPraise reads is_new_Skin again at success time, as gotoZan did. The old cancleZan ignored the skin, but the unliked icon never depended on it, so nothing changes there. The text size collapses to 20 in care mode and 14 otherwise, still set on every bind, with the same colour.

Some comments have to follow. The class header said success updates "the same TextView in place". It now has to say the view is updated only while it still shows that comment, and that taps are ignored while a request for the comment is running. The per-method comments about action strings and the empty-count step are replaced by comments on the merged methods. The empty onFailure now has a comment saying the row keeps its state and only becomes tappable again.

What stays the same: the login check and its toast come first, the action values "1" and "2" are unchanged, the uuid string format is unchanged, the toast with the server message on success is unchanged, and nothing changes locally on failure. The protocol and the stored preference keys are untouched.

A test should cover the following. A second tap before the first response sends no second request. A failure re-enables the comment without changing zan or is_zan. An unlike on "" and on "0" both end at "0" with is_zan 0. A like on a non-numeric count ends at "1". When the view's tag has been moved to another item before success arrives, that other item's text and icon are untouched while the original item's fields are still updated. The icon mapping should also be checked across the three combinations of care mode and skin.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment in the full comment list to a row: avatar, name, formatted time, expandable
  * text, and a like count whose icon shows whether the user has liked it. Tapping the count either
- * sends the user to password login or posts a like or unlike through ApiStore.commentPraise. On
- * success it updates the item's zan and is_zan fields and the same TextView in place, so the row
- * stays consistent without a rebind. Appearance follows two switches: App.isCareMode picks the
+ * sends the user to password login or posts a like or unlike through ApiStore.commentPraise; while
+ * such a request for a comment is still running, further taps on that comment are ignored. On
+ * success it updates the item's zan and is_zan fields, and the TextView in place when it still
+ * shows that comment, so the row stays consistent without a rebind. Appearance follows two
+ * switches: App.isCareMode picks the
  * layout, text size and icons, and a saved is_new_Skin value of "silent" selects grayscale images
  * and icons.
  */
@@ -41,12 +43,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部评论
  * */
 public class AllCommenListAdaper extends BaseQuickAdapter<CommentListBean,BaseViewHolder> {
+
+    /**
+     * Comment uuids whose like or unlike request is still in flight. A further tap on the same
+     * comment is ignored until that request ends, so one user's like cannot be counted twice.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     /**
      * isCareMode is read here only once, so a mode switch needs a new adapter for the layout to
@@ -88,33 +98,15 @@
         expandText.setText(item.getContent());
         // zan holds the count as a string and is shown as is.
         tv_zan_nums.setText(item.getZan());
-
-        // In normal mode the liked icon depends on the skin while the unliked icon does not. Care
-        // mode has its own pair of icons and ignores the skin.
-        if (!App.isCareMode) {
-            if (1 == item.getIs_zan()){
-                if ("silent".equals(is_new_Skin)) {
-                    //灰色模式
-                    tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_silences, 0);
-                } else {
-                    tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click, 0);
-                }
-            }else {
-                tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick, 0);
-            }
-            // Size and color are set on every bind because rows are recycled and could otherwise
-            // keep values from an earlier item; care mode uses 20 instead of 14.
-            expandText.setTextSize(14);
-            expandText.setTextColor(mContext.getResources().getColor(R.color.black_111111));
-        }else {
-            if (1 == item.getIs_zan()){
-                tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_care, 0);
-            }else {
-                tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick_care, 0);
-            }
-            expandText.setTextSize(20);
-            expandText.setTextColor(mContext.getResources().getColor(R.color.black_111111));
-        }
+        // Remember which comment this view shows now, so a like result that arrives after the row
+        // was recycled does not overwrite another comment's count or icon.
+        tv_zan_nums.setTag(R.id.tv_zan_nums, item);
+
+        showZanIcon(tv_zan_nums, 1 == item.getIs_zan(), is_new_Skin);
+        // Size and color are set on every bind because rows are recycled and could otherwise
+        // keep values from an earlier item; care mode uses 20 instead of 14.
+        expandText.setTextSize(App.isCareMode ? 20 : 14);
+        expandText.setTextColor(mContext.getResources().getColor(R.color.black_111111));
         // A new listener is set on each bind so it captures the current item and TextView,
         // replacing the recycled view's old one.
         tv_zan_nums.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +121,25 @@
                 }
                 // is_zan equal to 1 means already liked, so the tap turns it off; any other value
                 // counts as not liked.
-                if (1 == item.getIs_zan()) {
-                    cancleZan(tv_zan_nums, item);
-                } else {
-                    gotoZan(tv_zan_nums, item);
-                }
+                sendPraise(tv_zan_nums, item, 1 != item.getIs_zan());
             }
         });
 
     }
 
     /**
-     * 取消赞
-     */
-    private void cancleZan(TextView tv_zan_nums, CommentListBean item) {
-        // Sends action "2" with the comment's uuid. The item and the view change only after the
-        // server reports success.
+     * 点赞 / 取消赞
+     * Sends action "1" to like or "2" to unlike, with the comment's uuid. Only one request per
+     * comment runs at a time; taps on it are ignored until that request ends. The item and the
+     * view change only after the server reports success.
+     */
+    private void sendPraise(final TextView tv_zan_nums, final CommentListBean item, final boolean like) {
+        final String uuid = "" + item.getComm_uuid();
+        if (!mPendingPraise.add(uuid)) {
+            return;
+        }
         HttpManager.getInstance().createReq(ApiStore.class)
-                .commentPraise("2", "" + item.getComm_uuid())
+                .commentPraise(like ? "1" : "2", uuid)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<Response>() {
 
@@ -163,95 +156,78 @@
 
                     @Override
                     public void onSuccess(Response datas, String msg) {
+                        mPendingPraise.remove(uuid);
                         ToastUtils.showToast(msg);
-                        // Only a non-empty count is decremented, for example "5" becomes "4". In
-                        // that case is_zan becomes 0 and the unliked icon for the current mode is
-                        // shown. parseInt requires the count to be numeric.
-                        if (!TextUtils.isEmpty(item.getZan())){
-                            int zan = Integer.parseInt(item.getZan())-1;
-                            item.setZan(zan+"");
-                            item.setIs_zan(0);
-                            tv_zan_nums.setText(item.getZan());
-                            if (!App.isCareMode){
-                                tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick, 0);
-                            }else {
-                                tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_unclick_care, 0);
-                            }
-                        }
-                    }
-
-                    // This override does nothing, so the row keeps its earlier state when the
-                    // request fails.
+                        applyPraise(tv_zan_nums, item, like);
+                    }
+
+                    // Nothing changes on the item or the row when the request fails; the comment
+                    // only becomes tappable again.
                     @Override
                     public void onFailure(ApiException e) {
-
-                    }
-
+                        mPendingPraise.remove(uuid);
+                    }
+
+                    // Also releases the comment here, in case the observer ends without either
+                    // callback above.
                     @Override
                     public void onComplete() {
+                        mPendingPraise.remove(uuid);
                     }
 
                 });
     }
 
     /**
-     * 点赞
-     */
-    private void gotoZan(TextView tv_zan_nums, CommentListBean item) {
-        // Same request as cancleZan, but with action "1" to add a like.
-        HttpManager.getInstance().createReq(ApiStore.class)
-                .commentPraise("1", "" + item.getComm_uuid())
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new BaseObserver<Response>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mContext != null && (mContext instanceof BaseActivity)) {
-                            ((BaseActivity) mContext).addDisposable(d);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response datas, String msg) {
-                        ToastUtils.showToast(msg);
-                        // An empty count is taken as 0.
-                        if (TextUtils.isEmpty(item.getZan())) {
-                            item.setZan("0");
-                        }
-                        // After the step above this check always passes. For example, an empty
-                        // count becomes "0" and then "1", and is_zan becomes 1.
-                        if (!TextUtils.isEmpty(item.getZan())){
-                            int zan = Integer.parseInt(item.getZan())+1;
-                            item.setZan(zan+"");
-                            item.setIs_zan(1);
-                            tv_zan_nums.setText(item.getZan());
-                            // The skin is read again at success time, so the icon follows the
-                            // setting current at that moment rather than at bind time.
-                            String is_new_Skin = SPUtils.getString("is_new_Skin", "default");
-                            if (!App.isCareMode){
-                                if ("silent".equals(is_new_Skin)) {
-                                    //灰色模式
-                                    tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_silences, 0);
-                                } else {
-                                    tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click, 0);
-                                }
-                            }else {
-                                tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_like_click_care, 0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+     * Records a successful like or unlike on the item and, when the view still shows this item,
+     * on the view. An empty or non-numeric count is taken as 0 and the count never goes below 0,
+     * for example "5" becomes "4" on unlike, "0" stays "0" on unlike and "" becomes "1" on like.
+     */
+    private void applyPraise(TextView tv_zan_nums, CommentListBean item, boolean like) {
+        int zan = parseZan(item.getZan()) + (like ? 1 : -1);
+        item.setZan(Math.max(zan, 0) + "");
+        item.setIs_zan(like ? 1 : 0);
+        // The row may have been recycled for another comment while the request was running. That
+        // row is left alone; this item shows its new state when it is bound again.
+        if (tv_zan_nums.getTag(R.id.tv_zan_nums) != item) {
+            return;
+        }
+        tv_zan_nums.setText(item.getZan());
+        // The skin is read again at success time, so the icon follows the setting current at
+        // that moment rather than at bind time.
+        showZanIcon(tv_zan_nums, like, SPUtils.getString("is_new_Skin", "default"));
+    }
+
+    /**
+     * Reads a stored like count; empty or non-numeric values count as 0.
+     */
+    private static int parseZan(String zan) {
+        if (TextUtils.isEmpty(zan)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the liked or unliked icon right of the count. In normal mode the liked icon depends
+     * on the skin while the unliked icon does not. Care mode has its own pair of icons and
+     * ignores the skin.
+     */
+    private void showZanIcon(TextView tv_zan_nums, boolean liked, String skin) {
+        int icon;
+        if (App.isCareMode) {
+            icon = liked ? R.mipmap.home_like_click_care : R.mipmap.home_like_unclick_care;
+        } else if (liked) {
+            //灰色模式
+            icon = "silent".equals(skin) ? R.mipmap.home_like_click_silences : R.mipmap.home_like_click;
+        } else {
+            icon = R.mipmap.home_like_unclick;
+        }
+        tv_zan_nums.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
 
